A dialog shown with an auto-dismiss time gives the user no sign that it will close. The ok button keeps its plain label, and then the dialog simply disappears, which looks like a glitch to anyone reading it. Callers should be able to opt in to having the ok button show the seconds left, for example "OK (3s)", "OK (2s)", "OK (1s)", until the dialog closes. Dialogs that do not opt in, untimed shows and dialogs without an ok button must behave exactly as they do today. The button must get its own label back when the dialog closes or is shown again.

Today show(time) does three things with the timer. It removes any pending dismiss from the lazily created handler, it shows the dialog and hides empty parts through initData, and when time is greater than zero it posts the shared runnable that calls dismiss() after that many milliseconds. Nothing on screen reflects that timer. The ok button is set once by setOkBtn through dialog_ok_btn.setText(this.okBtn), and its text never changes after that. A notice shown with show(3000) and an ok label of "OK" reads "OK" for three seconds and then vanishes.

The gap belongs to this class's own job. It already owns the timed dismiss, the handler and the button views, so a countdown on a button is the natural next option. It should be opt-in through a plain boolean setter that follows the existing setters such as setCancelAble, so every existing call of show() and show(time) keeps its current output.

I put the countdown on the ok button and not on the positive or negative button. In this layout the ok button is the single-button case, and a notice that closes itself is most likely to use it. The positive button also already carries a second role, since message taps forward to its listener through mclick, so I leave its text alone. If okBtn is empty, initData has already set dialog_ok_btn to GONE in the same show() call, and nothing can be labelled. The countdown is then skipped, which the check !CommonUtil.isEmpty(okBtn) expresses with the same emptiness test that initData uses.

For the ticking I reuse the existing handler and add a second reusable Runnable, countdownRunnable, built lazily the way runnable is. Building it once matters for the same reason it does for runnable: removeCallbacks only cancels the exact instance that was posted. I also store dismissAt, computed as SystemClock.uptimeMillis() plus time. Handler.postDelayed schedules against uptime, so each tick can compute the time left from the same clock that drives the dismiss. Counting down a plain integer would drift, because every re-post adds a little delay.

Each tick computes left as dismissAt minus the current uptime. It returns at once when left is zero or less. Otherwise it rounds up to whole seconds with (left + 999) / 1000, writes okBtn followed by " (" + seconds + "s)", and re-posts itself after left - (seconds - 1) * 1000 milliseconds, which is exactly when the rounded value drops by one. Rounding up keeps the label from showing "0s" while the dialog is still on screen. I run the first tick directly instead of posting it, so the label is right the moment the dialog appears and never shows the plain text first.

Take show(3000) with okBtn "OK". At present the button reads "OK" the whole time and the dialog closes at 3000 ms. With the option on, the first tick sees left 3000, shows "OK (3s)" and waits 1000. The next ticks show "OK (2s)" and "OK (1s)". The pending dismiss at about 3000 runs before the last tick, and its stopCountdown cancels that tick as dismiss() closes the dialog. With show(2500) the first tick shows "OK (3s)" and waits only 500, so from then on the label changes on whole-second boundaries.

Stopping matters as much as starting. I add a private stopCountdown() that removes countdownRunnable from the handler and puts okBtn back on the button. It does nothing unless a countdown runnable has ever been built, so dialogs that never use the option never have their button text touched. show(time) calls it next to the existing removeCallbacks(runnable), so a re-show cancels both the old dismiss and the old ticking. A later untimed show() therefore shows the plain label and not a stale "(1s)". dismiss() calls it too, before dlg.dismiss(). That covers the timed dismiss itself, which goes through dismiss(), and an ok listener that closes the dialog early.

I consider and reject cancelling the pending dismiss runnable inside dismiss(). It would be tidier, but the task is about the label, and today a pending dismiss survives an early dismiss() call. Changing that would alter behaviour callers may rely on. Likewise, if the user backs out of a cancelable dialog, Dialog closes itself without our dismiss(). The tick then keeps running until the pending dismiss fires and cancels it. That is harmless, and it matches how the existing dismiss runnable behaves in the same situation.

setOkBtn keeps working during a countdown. Each tick reads the okBtn field afresh, so a label change shows up on the next tick, and stopCountdown restores whatever the latest label is. Because the restore uses the same setText(okBtn) call as setOkBtn, the button ends up with exactly the text setOkBtn would have given it.

The changes needed are a SystemClock import, the three new fields with a comment, the extra stop call at the top of show(time), the start of the countdown inside the time > 0 branch, and the setter and helper next to dismiss(). The file header comment describes the timed dismiss, so I extend it to mention the optional countdown and the restore on dismiss and re-show, keeping the statement that each later show cancels the pending dismiss.

A test should pin down several things. With the option off, show(3000) leaves the ok text as "OK". With it on, the text is "OK (3s)" right after show and reaches "OK (1s)" before the dialog closes. After dismiss() the text is back to "OK". show(0) after a timed show shows "OK" with no suffix. With an empty okBtn and the option on, no countdown is posted and the button stays GONE. The rounding case is the one I most want covered: 2500 ms must read "OK (3s)" first and never show "0s".

@@ -4,7 +4,9 @@
  * the dialog to 90% of the screen width and hides every part whose text is still empty. Setters
  * must therefore run before show(), and a part hidden at show time is never made visible again.
  * show(time) can also post a delayed dismiss on a Handler, and each later show cancels the pending
- * one. The context is cast to Activity, so it must be one.
+ * one. When the ok button countdown is switched on, a timed show also appends the seconds left to
+ * the ok button's text, and dismiss() or a later show puts the plain text back. The context is
+ * cast to Activity, so it must be one.
  */
 package com.ft.login.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,15 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * When true, a timed show() appends the seconds left to the ok button's text. countdownRunnable
+     * is reused like runnable so removeCallbacks can cancel it, and dismissAt is the uptime at which
+     * the timed dismiss fires.
+     */
+    private boolean okBtnCountdown;
+    private Runnable countdownRunnable;
+    private long dismissAt;
+
     public CustomDialog(Context context) {
         this.context = context;
         initView();
@@ -72,6 +84,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A countdown left from an earlier timed show stops, and the ok button gets its plain text
+        // back.
+        stopCountdown();
         dlg.setContentView(layout);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
@@ -101,6 +116,29 @@
                 };
             }
             handler.postDelayed(runnable, time);
+            // The countdown needs a visible ok button to write into. An empty okBtn was hidden by
+            // initData above, so there is nothing to label.
+            if (okBtnCountdown && !CommonUtil.isEmpty(okBtn)) {
+                dismissAt = SystemClock.uptimeMillis() + time;
+                if (countdownRunnable == null) {
+                    countdownRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            long left = dismissAt - SystemClock.uptimeMillis();
+                            if (left <= 0) {
+                                return;
+                            }
+                            // Rounds up, so 2500 ms left reads as 3 seconds and 0s never shows.
+                            long seconds = (left + 999) / 1000;
+                            dialog_ok_btn.setText(okBtn + " (" + seconds + "s)");
+                            // The next tick lands where the rounded seconds drop by one.
+                            handler.postDelayed(this, left - (seconds - 1) * 1000);
+                        }
+                    };
+                }
+                // Runs the first tick at once, so the label is right as soon as the dialog shows.
+                countdownRunnable.run();
+            }
         }
     }
 
@@ -111,7 +149,26 @@
 
     /** 关闭dialog */
     public void dismiss() {
+        stopCountdown();
         dlg.dismiss();
+    }
+
+    /** 定时关闭时是否在确定按钮上显示剩余秒数，只对 show(time) 且 time > 0 生效 */
+    public void setOkBtnCountdown(boolean show) {
+        this.okBtnCountdown = show;
+    }
+
+    /**
+     * Cancels a running countdown and puts the ok button's own text back. Does nothing if no
+     * countdown was ever started.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            if (!CommonUtil.isEmpty(okBtn)) {
+                dialog_ok_btn.setText(okBtn);
+            }
+        }
     }
 
     /** 设置是否可取消 */
